A loaded space counts as valid for too long when the device clock is set back after loading. Setting it back an hour keeps old data valid for over an hour instead of five minutes. A space whose load time lies in the future should count as out of date.

`isValid` subtracts `loadedAt` from `System.currentTimeMillis()` and only checks that the result is below `VALID_MILLIS`, which is 300,000 ms. Both readings come from the wall clock, which the user or a time sync can move backwards. The difference is then negative, and every negative number is below the limit, so the space passes as recent whatever its real age is.

Take a space loaded at 12:00 on a device whose clock is then set to 11:00. The age is -3,600,000 ms, so `isValid` is true now and stays true until the clock reads 12:05, which is 65 minutes later. With a lower bound of zero, the same space is out of date as soon as the clock is set back. A space loaded at 12:00 and checked at 12:04 has an age of 240,000 ms and is valid both before and after the change. At exactly 300,000 ms it is invalid in both cases.

I considered taking both readings from `SystemClock.elapsedRealtime()`, which never runs backwards. However, spaces are held by serializable objects such as `LiveSpaceJoinAction`, so `loadedAt` can probably outlive a reboot, after which an elapsed time means nothing. The wall clock remains comparable there, so I keep it and reject the impossible ages. One limit remains: a step back that is smaller than the current age still gives a positive age, and a space rejected for a future load time can pass again while the clock runs through the five minutes after 12:00. I accept that, because the long stretch of false validity is gone and the cost of a wrong rejection is probably just one more load.

I put the comparison in an internal companion function that takes both times, because `isValid` reads the real clock and a test cannot control it. A test should pin down an age of -1 as out of date, 0 and 299,999 as current, and 300,000 as out of date. `isValid` keeps its name and type, and the comments on it and on `loadedAt` should mention the clock.

@@ -41,6 +41,16 @@
         /** How long a loaded space's data is taken as current. */
         private const val VALID_MILLIS = 5 * 60 * 1000L
 
+        /**
+         * Whether data loaded at [loadedAt] is still current at [now], both in wall clock milliseconds.
+         * The device clock can be set back after the load. A negative age says nothing about how old
+         * the data really is, so such data counts as out of date.
+         */
+        internal fun isFresh(loadedAt: Long, now: Long): Boolean {
+            val age = now - loadedAt
+            return age in 0L until VALID_MILLIS
+        }
+
         /** No space, where one is asked for and none was given. */
         @JvmStatic
         val EMPTY: OwnableSpace get() = SolmeBex.EMPTY
@@ -58,11 +68,14 @@
     val courseFeature: com.syrino.android.app.models.spaces.features.CourseFeature
         get() = com.syrino.android.app.models.spaces.features.CourseFeature(id)
 
-    /** When this copy of the space was loaded. */
+    /** When this copy of the space was loaded, by the device's wall clock. */
     private val loadedAt: Long = System.currentTimeMillis()
 
-    /** Its data is recent enough to be used without loading it again. */
-    val isValid: Boolean get() = System.currentTimeMillis() - loadedAt < VALID_MILLIS
+    /**
+     * Its data is recent enough to be used without loading it again.
+     * False while the device clock reads earlier than it did at loading.
+     */
+    val isValid: Boolean get() = isFresh(loadedAt, System.currentTimeMillis())
 
     /** Loads the space again (its feed's choices with it), then runs [onSuccess]; [onError] gets the server's refusal. */
     fun refresh(handler: Any?, onSuccess: MNAction?, onError: MNConsumer<in CommandError>?) =
